When the external configuration file holds an entry whose key is not among the bundled defaults, startup silently drops it. The file is rewritten from the defaults, so anything an administrator added by hand disappears. We want an opt-in context parameter, `keepUnknownProperties`. When it is set to `true`, such entries are kept in the saved file and published with the rest. The default behaviour stays unchanged.

On startup the listener parses the bundled document, loads the external file into a Properties object, and walks every `entry` element of the document. For each non-empty key that the external file also holds, it copies the external value into the element. The document alone is then written over the external file. Keys that exist only in the external file never reach the document, so they are lost on save. The comment in `contextInitialized` states this outright with its a/b/c example. That behaviour is a sensible default, because stale keys should not pile up. But it leaves no way to keep site-specific entries that the application reads without shipping a default for them.

The natural place to fix this is `merge`, since it already decides which external values survive. I copy the external Properties into a second Properties object and remove each key the walk meets on a non-empty `entry` key, whether or not the external file overrides it. Whatever remains is exactly the set of unknown keys. When `servletContext.getInitParameter("keepUnknownProperties")` parses as true, I append a new `entry` element with that key and value to the document root for each remaining key. The save and the read-back then carry those entries with no change anywhere else. `Boolean.parseBoolean` treats a missing parameter as false, so deployments without the parameter behave exactly as today. Merging the unknown keys into the published Properties after the read-back would be the wrong approach. It would break the rule that the context holds exactly what was saved.

Appending happens after the loop, so the live NodeList from `getElementsByTagName` does not grow while it is being walked. I sort the remaining keys so that the rewritten file has a stable order from one start to the next. A Properties key set has no order of its own. Empty keys are filtered out, because `merge` never matches empty keys. An appended `key=""` entry could also sit beside a bundled empty-key entry and shadow it on read-back. Each kept key is logged as a warning, in the same style as the existing "default value loaded" warning, so an operator can see what survives only because of the option. The comment in `contextInitialized` that says c is dropped now has to mention the exception. The read-back comment stays true, because by default keys are still discarded.

Take defaults a=1, b=2 and external b=5, c=9. Without the parameter, the saved file and the context attribute hold a=1 and b=5, as now. With `keepUnknownProperties` set to true, the saved file holds a=1, b=5 and c=9, with c appended after the bundled entries, and the published Properties holds all three. Both runs leave b=5 overriding the default and a taking its default.

A test should start the listener with and without the parameter against an external file holding an extra key. It should then assert that the key's presence in the context attribute and in the rewritten file follows the parameter. A second case should pin down that an external entry with an empty key is never kept.

@@ -48,7 +48,8 @@
         logger = LoggerFactory.getLogger(getClass());
         servletContext = contextEvent.getServletContext();
         // Example: defaults a=1, b=2 and external b=5, c=9 give a saved file with a=1, b=5. The
-        // key c is dropped because only entries present in the bundled document are written.
+        // key c is dropped because only entries present in the bundled document are written,
+        // unless the context parameter keepUnknownProperties is "true", in which case c=9 is kept.
         Document internalProperties = loadInternal();
         Properties externalProperties = loadExternal();
         merge(internalProperties, externalProperties);
@@ -99,12 +100,16 @@
     }
 
     private void merge(Document document, Properties properties) {
+        // External entries that no bundled entry claims; kept only when the context asks for it.
+        Properties unknownProperties = new Properties();
+        unknownProperties.putAll(properties);
         NodeList elements = document.getElementsByTagName("entry");
         for (int i = 0; i < elements.getLength(); ++i) {
             Element element = (Element) elements.item(i);
             String key = element.getAttribute("key");
             // Entries with no key attribute or an empty one are left untouched.
             if (!Strings.isNullOrEmpty(key)) {
+                unknownProperties.remove(key);
                 if (properties.containsKey(key)) {
                     // setTextContent replaces the element's whole content with the external value,
                     // including an empty string if that is what the external file holds.
@@ -113,6 +118,18 @@
                     logger.warn("{} - Wczytano domyślną wartość wpisu '{}'", servletContext.getContextPath(), key);
                 }
             }
+        }
+        // Appended after the loop so the live NodeList does not grow while it is walked. Keys are
+        // sorted to keep the saved file stable, and empty keys are never kept.
+        if (Boolean.parseBoolean(servletContext.getInitParameter("keepUnknownProperties"))) {
+            Element root = document.getDocumentElement();
+            unknownProperties.stringPropertyNames().stream().filter(key -> !key.isEmpty()).sorted().forEach(key -> {
+                Element element = document.createElement("entry");
+                element.setAttribute("key", key);
+                element.setTextContent(unknownProperties.getProperty(key));
+                root.appendChild(element);
+                logger.warn("{} - Zachowano nieznany wpis '{}'", servletContext.getContextPath(), key);
+            });
         }
         logger.info("{} - Uzupełniono konfigurację.", servletContext.getContextPath());
     }
